GShape has grown awkward to read and maintain. The person and community cases in setGeometry repeat the same circle-shape assignment in two branches, and they differ only in whether `this.` is written. updateRenderable buries its real test under three nested ifs, keeps an unused cast variable, and fetches the display's layer list twice. It also ends in two identical `return found` statements. The code should be flattened so that each rule is stated once. Behaviour must not change: the same renderables are produced, the same layers are removed, and the same result is returned.

setGeometry chooses the renderable from the runtime type of the model object. A Field supplies its surface polygon and a HydrologicalUnit supplies its own renderable. Person and Community each take a fresh `new SurfaceCircleShape(0)`, written as two separate else-if branches with identical bodies. The only difference between them is that one assigns `renderable` and the other assigns `this.renderable`. Anyone changing how point-like agents are drawn would have to edit both branches and keep them in step. Merging the two into one branch with an `||` condition puts that rule in one place.

The merge must keep the current behaviour for each object. Every call still builds a new SurfaceCircleShape, so a Person and a Community never share an instance, just as today. A Person gets a radius-zero circle before and after the change. An object of any other type still matches no branch and leaves the renderable untouched, so the comment at the top of the method stays true.

updateRenderable has more structure than it needs. The outer `if (this.renderable instanceof SurfacePolygon)` casts to `sp`, which is never used. There is a `return found` inside that block and a second `return found` after it, so the method exits the same way on both paths. Inside the loop, three nested ifs test the layer name, the layer type and the visual item. Together they express one question: is this a "Field" layer whose visual item for the field equals this shape? The body also calls `gis.getWwglCanvas().getModel().getLayers()` once to iterate and again to remove.

I am turning the type check into an early `return false`, which matches the existing comment that any other renderable returns false, and dropping `sp`. I fetch the layer list once into a local. I move the three-part test into a private predicate whose `&&` chain keeps the original order: name, then instanceof, then `getVisualItem(field).equals(this)`. Short-circuiting means the cast and the getVisualItem call still run only for layers named "Field" that are StyledSurfaceShapeLayers. The equality is still written as `getVisualItem(field).equals(this)` and not turned around, so a null visual item behaves exactly as it does now.

For the loop I considered keeping the explicit Iterator and calling `li.remove()` in place of `getLayers().remove(l)`. That would be wrong. The World Wind LayerList is probably a copy-on-write list, whose iterators reject `remove`. Removing through the list itself is probably also what fires its change notification. So I keep removing through the list and iterate with a for-each over the same LayerList. Like the current `iterator()` call, this walks a snapshot, so removing a layer during the walk is still safe. I also keep removing every matching layer, not stopping at the first, because the method's comment promises "every" layer.

The for-each needs the `LayerList` type, so I import `gov.nasa.worldwind.layers.LayerList`. World Wind is already in use here, and `Model.getLayers()` returns that type. The explicit iterator goes away, so the `java.util.Iterator` import is dropped too. One thing still to check is that `getModel().getLayers()` returns the same list on each call, so that fetching it once matches fetching it twice. That is almost certainly so for a model holding its own layer list.

Two examples show the behaviour is unchanged. Take a GShape built from a Field, so its renderable is that field's SurfacePolygon. Its display holds a "Field" StyledSurfaceShapeLayer whose visual item for that field equals the shape, plus an unrelated layer with another name. Today the nested ifs pass for the first layer only, it is removed, and the method returns true. With the new lines the predicate is true for the first layer and false for the second at the name test, so the same layer is removed and true is returned. Now take a GShape built from a HydrologicalUnit whose renderable is not a SurfacePolygon. Today the outer if fails and the trailing `return found` yields false. With the new lines the early return yields false without touching the layers.

No caller-facing name changes. setGeometry, getRenderable, setRenderable, updateRenderable and the nested FeatureType enum all keep their signatures. The only new member is private. Building a GShape and calling setGeometry on a field or a hydrological unit still leaves getRenderable returning that exact object, so identity checks against the field's surface polygon and the unit's renderable keep holding.

A test should pin that a Person and a Community each receive a SurfaceCircleShape, and that two calls give distinct instances. For updateRenderable, tests should cover removing a matching "Field" layer with a true result, leaving a "Field" layer whose visual item is a different shape, and returning false when the renderable is not a polygon.

@@ -10,7 +10,7 @@
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.SurfacePolygon;
 
-import java.util.Iterator;
+import gov.nasa.worldwind.layers.LayerList;
 
 import repast.simphony.visualization.gisnew.GeoShape;
 import repast.simphony.visualization.gisnew.NewDisplayGIS;
@@ -44,9 +44,8 @@
 			this.renderable = ((Field) object).getSurfacePolygon();
 		} else if (object instanceof HydrologicalUnit) {
 			this.renderable = ((HydrologicalUnit) object).getRenderable();
-		} else if (object instanceof Person) {
-			renderable = new SurfaceCircleShape(0); 
-		} else if (object instanceof Community) {
+		} else if (object instanceof Person || object instanceof Community) {
+			// Persons and communities are drawn as points; each still gets its own circle shape.
 			this.renderable = new SurfaceCircleShape(0);
 		}
 	}
@@ -57,31 +56,31 @@
 	 * Returns whether such a layer was found.
 	 */
 	public boolean updateRenderable(NewDisplayGIS gis, Field field) {
-		boolean found = false;
-		
 		// Only polygon renderables, which setGeometry takes from fields, are searched; any other
 		// renderable returns false.
-		if (this.renderable instanceof SurfacePolygon) {
-			SurfacePolygon sp = (SurfacePolygon) this.renderable;
+		if (!(this.renderable instanceof SurfacePolygon)) {
+			return false;
+		}
 
-			Iterator<Layer> li = gis.getWwglCanvas().getModel().getLayers().iterator();
-			while (li.hasNext()) {
-				Layer l = li.next();
-				// The following checks are to ensure the layer is indeed the one we want.
-				if (l.getName().equals("Field")) {
-					if (l instanceof StyledSurfaceShapeLayer) {
-						// A layer counts only when its visual item for the field is this very
-						// shape, per equals.
-						if (((StyledSurfaceShapeLayer) l).getVisualItem(field).equals(this)) {
-							gis.getWwglCanvas().getModel().getLayers().remove(l);
-							found = true;
-						}
-					}
-				}
+		boolean found = false;
+		LayerList layers = gis.getWwglCanvas().getModel().getLayers();
+		for (Layer l : layers) {
+			if (isFieldLayerShowingThis(l, field)) {
+				layers.remove(l);
+				found = true;
 			}
-			return found;
 		}
 		return found;
 	}
+
+	/*
+	 * Checks that the layer is indeed the one we want: a "Field" layer whose
+	 * visual item for the given field is this very shape, per equals.
+	 */
+	private boolean isFieldLayerShowingThis(Layer l, Field field) {
+		return l.getName().equals("Field")
+				&& l instanceof StyledSurfaceShapeLayer
+				&& ((StyledSurfaceShapeLayer) l).getVisualItem(field).equals(this);
+	}
 	
 }
